The proposal form and the new-password form grey out their button when the input is not acceptable, but never say why. Someone with a one-character title, a password of the wrong length or a mismatched confirmation sees only a dead button. Each form should show a short, unobtrusive explanation once the user has typed something. Existing error messages take precedence, and the rules for enabling the buttons stay as they are.

Both forms decide whether their button can be pressed from a condition that stays private to that decision. In the proposal form, `z` becomes true only when the processed title has at least two characters and nothing is loading. In the password form, `zAreEqual2` needs a length from 8 to 128 and a confirmation equal to the password. The only text between the fields and the button is the view model's error message, and when that is null the branch opens and closes an empty group. A user who fails one of these checks therefore gets a disabled button and no reason from that area.

I want the hint to share the place where the error already appears, because that is right above the button it explains. Setting a message on the view model instead would mix live input guidance with errors from an action, and something would then have to clear it on each keystroke. Deriving the hint from the text states on every call needs no extra state. I also pull each check into a named boolean that feeds both the hint and the button, so the two cannot drift apart. The error keeps priority and its accent color; a hint uses `textSecondary`, since an unfinished field is not a failure.

Untouched fields should stay quiet. An empty title gives no hint, and neither does an empty password with an empty confirmation. In the password form the length comes first, because comparing the confirmation with a password that cannot be accepted is of little use. If the password is empty but the confirmation is not, the mismatch hint applies. A valid password with an empty confirmation shows nothing, although the button stays disabled, as the user has simply not reached that field. While a confirmation is being typed, the mismatch hint is visible until the last character fits, which is another reason for the quieter color.

Take the title "a" with no error: today the message is null, the empty group is used and `z` stays false; with the new lines "标题至少需要 2 个字符" appears and `z` is still false. With "ab" there is no hint and the button is enabled when nothing is loading, as now. For the password "abcdefgh" and the confirmation "abcdefgx", `zAreEqual2` is false today without any text; afterwards it is still false, but "两次输入的密码不一致" explains it. The existing group keys still separate the empty case from the text case, so the composer calls stay balanced.

A test should pin the boundaries: title lengths 1 and 2, password lengths 7, 8, 128 and 129, and a matching versus a differing confirmation. It should also check that a non-null error message replaces any hint and keeps the accent color, that empty fields produce no text, and that the button's enabled flag is the same as before in each of these cases. A title made only of spaces deserves a case too: it is not empty, yet probably counts as too short, so it should get the hint.

@@ -325,23 +325,27 @@
                     // Detail field with its own cached StateSetter (variant 8), enabled under the
                     // same loading rule as the title.
                     ComponentsKt.InputField(str5, (s5.c_2) objRememberedValue8, "详细说明", "补充品牌、系列、场景或你的想法（选填）", null, false, false, 3, 6, !proposalViewModel.getLoading().getValue(), null, null, null, null, composer2, 114822576, 0, 15408);
-                    // The two branches use distinct group keys, so the error text keeps its own
-                    // slots. The text appears only when errorMessage holds a non-null message.
+                    // Submitting needs a title of at least two non-blank characters
+                    boolean titleLongEnough = b6.g_2.A0((String) state3.getValue()).toString().length() >= 2;
+                    // The two branches use distinct group keys, so the message keeps its own
+                    // slots. An error comes first; without one, a title that is started but still
+                    // too short gets a hint in the secondary color.
                     String errorMessage = (String) proposalViewModel.getErrorMessage().getValue();
+                    String titleHint = titleLongEnough || ((String) state3.getValue()).isEmpty() ? null : "标题至少需要 2 个字符";
+                    String formMessage = errorMessage != null ? errorMessage : titleHint;
                     boolean z = false;
-                    if (errorMessage == null) {
+                    if (formMessage == null) {
                         composer2.b0(-732231056);
                         composer2.q(false);
                     } else {
                         composer2.b0(-732231055);
-                        z3.b(errorMessage, null, colors.accent, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        z3.b(formMessage, null, errorMessage != null ? colors.accent : colors.textSecondary, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         composer2.q(false);
                     }
                     // isSubmitting drives the button's busy display, while z decides whether it
                     // can be pressed.
                     boolean isSubmitting = proposalViewModel.getLoading().getValue();
-                    // Submitting needs a title of at least two non-blank characters
-                    if (b6.g_2.A0((String) state3.getValue()).toString().length() >= 2) {
+                    if (titleLongEnough) {
                         if (!proposalViewModel.getLoading().getValue()) {
                             z = true;
                         }
@@ -416,20 +420,33 @@
                         composer3.l0(objRememberedValue11);
                     }
                     ComponentsKt.InputField(str7, (s5.c_2) objRememberedValue11, "确认新密码", "再次输入新密码", null, false, true, 0, 0, !authViewModel.isLoading(), null, null, new a3.u_2(), null, composer3, 1576368, 0, 11696);
-                    // An error text, when present, appears between the fields and the button in
-                    // the accent color, under its own group key.
+                    // The new password must be 8 to 128 characters long and match the confirmation
+                    String newPassword = (String) state5.getValue();
+                    String confirmation = (String) state6.getValue();
+                    newPasswordLength = newPassword.length();
+                    boolean lengthValid = 8 <= newPasswordLength && newPasswordLength < 129;
+                    boolean confirmationMatches = t5.j_2.a(newPassword, confirmation);
+                    // Fields that are still empty give no hint of their own.
+                    String passwordHint = null;
+                    if (!newPassword.isEmpty() && !lengthValid) {
+                        passwordHint = "新密码长度需为 8–128 位";
+                    } else if (!confirmation.isEmpty() && !confirmationMatches) {
+                        passwordHint = "两次输入的密码不一致";
+                    }
+                    // An error text in the accent color, or else the hint in the secondary color,
+                    // appears between the fields and the button under its own group key.
                     String errorMessage2 = authViewModel.getErrorMessage();
-                    if (errorMessage2 == null) {
+                    String formMessage2 = errorMessage2 != null ? errorMessage2 : passwordHint;
+                    if (formMessage2 == null) {
                         composer3.b0(-180727581);
                         composer3.q(false);
                     } else {
                         composer3.b0(-180727580);
-                        z3.b(errorMessage2, null, colors2.accent, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                        z3.b(formMessage2, null, errorMessage2 != null ? colors2.accent : colors2.textSecondary, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                         composer3.q(false);
                     }
                     boolean zIsLoading = authViewModel.isLoading();
-                    // The new password must be 8 to 128 characters long and match the confirmation
-                    boolean zAreEqual2 = !authViewModel.isLoading() && (8 <= (newPasswordLength = ((String) state5.getValue()).length()) && newPasswordLength < 129 && t5.j_2.a((String) state5.getValue(), (String) state6.getValue()));
+                    boolean zAreEqual2 = !authViewModel.isLoading() && lengthValid && confirmationMatches;
                     d6.c0_2 coroutineScope3 = this.scope;
                     // Only the scope and the view model trigger a rebuild of the save action; the
                     // four state holders passed to it are not part of the check.
